Request parameter parsing blames the client for faults that are not the client's, and it damages some text. When the shared Moshi instance is not set, or no adapter exists for the requested type, the JSON parse helpers answer with invalid data and hide the real fault. String parameters sent as JSON literals lose their quotes but keep their escapes, so a keyword with an inner quote or line break arrives wrong. Invalid data should mean bad input only, server faults should surface as themselves, and escaped literals should be decoded. Blank, malformed, numeric and unescaped parameters should keep today's outcome.

The two parseParam overloads, parseLongParam and parseStringParam each repeat one shape: read ctx.requestParam, reject a blank value, do the work inside a try, and turn whatever is thrown into ErrorFactory.dataInvalid carrying the raw parameter. The shape looks harmless, but the try in the JSON overloads covers far more than the parsing, and its catch takes every Throwable. That is the first problem I want to solve.

Inside that try sit three different things: reading the shared Moshi from SharedUi.backgroundScope, looking up an adapter, and calling fromJson. Only the last depends on what the client sent. If Moshi has not been set, Intrinsics raises the uninitialized-property error, the catch swallows it, and the client is told that its data is invalid. A type with no usable adapter ends the same way, and so does an Error such as running out of memory.

Take the parameter {} with Moshi unset. Today parseParam passes the blank check, raises the uninitialized-property error for "moshi", prints it, and throws dataInvalid("{}"). A perfectly good body is reported as bad, and only a stack trace on the console says otherwise. With the new lines the same call throws the uninitialized-property error itself. serializeResponse already behaves that way when Moshi is missing, so both directions agree.

A JSON null shows the same awkwardness in a milder form. For the parameter null, fromJson returns null, the code throws dataInvalid, its own catch takes that exception, prints it and throws a second dataInvalid with the same text. The caller's result is right but the route is a loop. I want the null check to sit after the try, so the exception is created once. The outcome stays dataInvalid("null"); the one difference is that no stack trace is printed for it.

The second problem is in parseStringParam. It removes every double quote and does nothing else, which is correct for a literal such as "abc" but not for one with escapes. Suppose a client sends the JSON literal "12\" pizza". Today both outer quotes and the inner one go, the backslash stays, and the handler gets 12\ pizza. The text that was meant is 12" pizza, and that is what the new lines return. An escaped line break likewise arrives today as a backslash followed by the letter n. One handler uses this helper to read a search keyword, so a damaged value probably just finds nothing, with no hint why.

I considered keeping the four methods as they are and narrowing each catch in place. That would fix the first problem, but it would leave the blank check and the Moshi guard written out several times, which is how such a wide try spreads by copying. I prefer to give each stage a single home: one helper returns the non-blank parameter, one returns Moshi or raises the uninitialized-property error, and one runs fromJson with a try around that call alone. The public methods then only say which adapter or conversion they need.

The order of checks matters and I keep it. The parameter is fetched and tested for blankness before Moshi is touched, so a blank parameter still gives dataInvalid("Empty ctx.requestParam") even when Moshi is unset. Java evaluates the statements in that order, because the parameter is taken in its own statement before the adapter expression.

For the JSON helper I catch Exception rather than a list of Moshi types. Malformed text raises an IOException subclass, mismatched data raises a runtime exception, and custom adapters may throw runtime exceptions of their own, for instance when a date does not parse. All of those are caused by the input and should stay invalid data. An Error is not, so it passes through. The adapter lookup happens before the helper is entered, so its IllegalArgumentException is no longer caught either.

parseLongParam needs little. Long.parseLong fails on a non-null string only with NumberFormatException, so that is what the catch should name. The values "42", "4.2" and " 42" behave as before: the first gives 42 and the other two give dataInvalid with the raw parameter. I deliberately do not start trimming spaces or accepting quoted numbers, because nothing in this need asks for it.

For strings, the obvious alternative is to send every parameter through the String adapter. That would break bare text: an unquoted abc is not valid JSON, yet today it is accepted and returned as is. So I decode only when the parameter starts and ends with a double quote and contains a backslash. A valid literal without a backslash cannot hold an inner quote, so removing the quotes already yields its exact text, and those requests need no Moshi, just as today.

There remain parameters that look like an escaped literal but are not one, such as "a\qb", where \q is no JSON escape, or a value whose closing quote is itself escaped. The present code accepts them and strips the quotes. Rejecting them would turn working requests into errors, so when decoding fails I fall back to the same quote removal and "a\qb" still gives a\qb. The cost is that a client wrapping raw text in quotes without escaping it sees a change when its backslash happens to form a valid escape: "C:\temp" now contains a tab. That is what the JSON says, and clients probably build the literal with a JSON library, but it is worth checking.

An escaped literal does need the shared Moshi, so parseStringParam can now raise the uninitialized-property error in that one case. I accept this, because silently returning the damaged text would hide the very setup fault the rest of this work brings to light. The Moshi lookup therefore stays outside the try that guards decoding.

What callers see is otherwise the same: the signatures stay, and handlers that parse a long id or a request class compile untouched. What still has to be checked is the code that runs the handlers. It already calls serializeResponse, which can raise the uninitialized-property error, so it probably copes with exceptions that are not dataInvalid, but I want to confirm that they become a proper server error reply, and that an Error does not take the server thread down.

Tests should pin both sides of the line. With Moshi unset, a blank body gives dataInvalid while {} gives the uninitialized-property error. With Moshi set, a broken body and a JSON null give dataInvalid with the raw parameter, and a type without an adapter gives its IllegalArgumentException. For strings I would fix abc, "abc", a"b giving ab, the pizza literal, an escaped line break, and "a\qb" for the fallback. The long cases "42", "4.2" and " 42" complete the set.

@@ -4,8 +4,9 @@
  * the raw parameter and authorization header into a HandlerContext. It looks the token up first in
  * a cache and then in the Session table, and it drops a session whose employee no longer exists.
  * The static parse helpers read ctx.requestParam and turn blank or unreadable input into
- * ErrorFactory.dataInvalid. serializeResponse wraps a result in a code-200 HandlerResponse and
- * writes it with the shared Moshi instance.
+ * ErrorFactory.dataInvalid. Faults that the input did not cause, such as a missing Moshi or a type
+ * without an adapter, are thrown as they are. serializeResponse wraps a result in a code-200
+ * HandlerResponse and writes it with the shared Moshi instance.
  */
 package app.server.handler;
 
@@ -51,6 +52,7 @@
 
 import org.json.JSONException;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 import androidx.room.RoomSQLiteQuery;
@@ -72,6 +74,21 @@
       // XOR with true negates the instanceof test, so only BusinessTypeFetcher instances report
       // that they need no session; every other handler reports true.
       return this instanceof BusinessTypeFetcher ^ true;
+   }
+
+   /**
+    * Returns the Moshi instance held in SharedUi.backgroundScope. If it has not been set, the
+    * uninitialized-property error is thrown. That is a fault of the server's setup, so callers
+    * must not turn it into dataInvalid.
+    */
+   private static Moshi requireMoshi() {
+      Moshi moshi = SharedUi.backgroundScope;
+      if (moshi != null) {
+         return moshi;
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("moshi");
+         throw null;
+      }
    }
 
    public final String serializeResponse(Object value) {
@@ -83,16 +100,47 @@
          // data field is written with the subclass's declared type instead of as a raw object.
          HandlerResponse response = new HandlerResponse<>(200, value, "ok");
          java.lang.reflect.ParameterizedType type = Types.newParameterizedType(HandlerResponse.class, this.getResponseType());
-         // Moshi is read from SharedUi.backgroundScope. If it has not been set, the
-         // uninitialized-property error is thrown instead of a body being returned.
-         Moshi moshi = SharedUi.backgroundScope;
-         if (moshi != null) {
-            return moshi.adapter(type, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null).toJson(response);
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("moshi");
-            throw null;
-         }
-      }
+         // Without a shared Moshi the uninitialized-property error is thrown instead of a body
+         // being returned.
+         return requireMoshi().adapter(type, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null).toJson(response);
+      }
+   }
+
+   /**
+    * Returns ctx.requestParam for the parse helpers. A blank parameter, including an empty one or
+    * one made only of spaces, is rejected before any parsing with the message "Empty
+    * ctx.requestParam".
+    */
+   private static String requireParam(HandlerContext ctx) {
+      String param = ctx.requestParam;
+      if (StringsKt.isBlank(param)) {
+         throw ErrorFactory.dataInvalid("Empty ctx.requestParam");
+      }
+
+      return param;
+   }
+
+   /**
+    * Reads param with the given adapter. Input that the adapter cannot read and a JSON null both
+    * end up as dataInvalid carrying the raw parameter.
+    */
+   private static Object readJson(JsonAdapter adapter, String param) {
+      Object parsed;
+      try {
+         parsed = adapter.fromJson(param);
+      } catch (Exception error) {
+         // Only fromJson runs inside the try, so what is caught here comes from reading the input:
+         // malformed JSON, data that does not fit the type, or a value an adapter refuses. An
+         // Error is not the client's fault and passes through.
+         error.printStackTrace();
+         throw ErrorFactory.dataInvalid(param);
+      }
+
+      if (parsed == null) {
+         throw ErrorFactory.dataInvalid(param);
+      }
+
+      return parsed;
    }
 
    /**
@@ -101,36 +149,11 @@
     */
    public static Object parseParam(HandlerContext ctx, java.lang.reflect.ParameterizedType type) {
       Intrinsics.checkNotNullParameter(ctx, "ctx");
-      String param = ctx.requestParam;
-      // A blank parameter, including an empty one or one made only of spaces, is rejected before
-      // any parsing with the message "Empty ctx.requestParam".
-      if (!StringsKt.isBlank(param)) {
-         try {
-            Moshi moshi = SharedUi.backgroundScope;
-            if (moshi != null) {
-               Object parsed = moshi.adapter(type, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null).fromJson(param);
-               if (parsed != null) {
-                  return parsed;
-               } else {
-                  TitanException.Companion companion = TitanException.Companion;
-                  throw ErrorFactory.dataInvalid(param);
-               }
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("moshi");
-               throw null;
-            }
-         } catch (Throwable error) {
-            // The catch takes every Throwable: the dataInvalid thrown above for a JSON null, a
-            // Moshi parse error and the missing-Moshi error all end up as dataInvalid carrying the
-            // raw parameter.
-            error.printStackTrace();
-            TitanException.Companion companion = TitanException.Companion;
-            throw ErrorFactory.dataInvalid(param);
-         }
-      } else {
-         TitanException.Companion companion = TitanException.Companion;
-         throw ErrorFactory.dataInvalid("Empty ctx.requestParam");
-      }
+      String param = requireParam(ctx);
+      // The adapter is looked up before readJson is entered, so a missing Moshi or a type without
+      // an adapter is thrown as it is and not reported as bad input.
+      JsonAdapter adapter = requireMoshi().adapter(type, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null);
+      return readJson(adapter, param);
    }
 
    /**
@@ -140,69 +163,67 @@
    public static Object parseParam(HandlerContext ctx, Class type) {
       Intrinsics.checkNotNullParameter(ctx, "ctx");
       Intrinsics.checkNotNullParameter(type, "type");
-      String param = ctx.requestParam;
-      if (!StringsKt.isBlank(param)) {
-         try {
-            Moshi moshi = SharedUi.backgroundScope;
-            if (moshi != null) {
-               Object parsed = moshi.adapter(type).fromJson(param);
-               if (parsed != null) {
-                  return parsed;
-               } else {
-                  TitanException.Companion companion = TitanException.Companion;
-                  throw ErrorFactory.dataInvalid(param);
-               }
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("moshi");
-               throw null;
-            }
-         } catch (Throwable error) {
-            error.printStackTrace();
-            TitanException.Companion companion = TitanException.Companion;
-            throw ErrorFactory.dataInvalid(param);
+      String param = requireParam(ctx);
+      JsonAdapter adapter = requireMoshi().adapter(type);
+      return readJson(adapter, param);
+   }
+
+   public static long parseLongParam(HandlerContext ctx) {
+      Intrinsics.checkNotNullParameter(ctx, "ctx");
+      String param = requireParam(ctx);
+      try {
+         // Long.parseLong accepts only an optional sign and digits. For example "42" gives 42,
+         // while "4.2", " 42" or a value past Long.MAX_VALUE throw, and the catch turns that
+         // into dataInvalid.
+         return Long.parseLong(param);
+      } catch (NumberFormatException error) {
+         error.printStackTrace();
+         throw ErrorFactory.dataInvalid(param);
+      }
+   }
+
+   /**
+    * A JSON string literal with escapes comes back as the text it stands for. For example the
+    * literal "a\"b" gives a"b. Any other parameter only has its double quotes removed, so bare
+    * text is accepted as well.
+    */
+   public static String parseStringParam(HandlerContext ctx) {
+      Intrinsics.checkNotNullParameter(ctx, "ctx");
+      String param = requireParam(ctx);
+      if (isEscapedLiteral(param)) {
+         String decoded = decodeLiteral(param);
+         if (decoded != null) {
+            return decoded;
          }
-      } else {
-         TitanException.Companion companion = TitanException.Companion;
-         throw ErrorFactory.dataInvalid("Empty ctx.requestParam");
-      }
-   }
-
-   public static long parseLongParam(HandlerContext ctx) {
-      Intrinsics.checkNotNullParameter(ctx, "ctx");
-      String param = ctx.requestParam;
-      if (!StringsKt.isBlank(param)) {
-         try {
-            // Long.parseLong accepts only an optional sign and digits. For example "42" gives 42,
-            // while "4.2", " 42" or a value past Long.MAX_VALUE throw, and the catch turns that
-            // into dataInvalid.
-            return Long.parseLong(param);
-         } catch (Throwable error) {
-            error.printStackTrace();
-            TitanException.Companion companion = TitanException.Companion;
-            throw ErrorFactory.dataInvalid(param);
-         }
-      } else {
-         TitanException.Companion companion = TitanException.Companion;
-         throw ErrorFactory.dataInvalid("Empty ctx.requestParam");
-      }
-   }
-
-   public static String parseStringParam(HandlerContext ctx) {
-      Intrinsics.checkNotNullParameter(ctx, "ctx");
-      String param = ctx.requestParam;
-      if (!StringsKt.isBlank(param)) {
-         try {
-            // Every double quote is removed, not only the outer pair. For example the JSON string
-            // "abc" with its quotes becomes abc, and a"b becomes ab.
-            return StringsKt.replace(ctx.requestParam, "\"", "", false);
-         } catch (Throwable error) {
-            error.printStackTrace();
-            TitanException.Companion companion = TitanException.Companion;
-            throw ErrorFactory.dataInvalid(param);
-         }
-      } else {
-         TitanException.Companion companion = TitanException.Companion;
-         throw ErrorFactory.dataInvalid("Empty ctx.requestParam");
+      }
+
+      // Every double quote is removed, not only the outer pair. For example the JSON string
+      // "abc" with its quotes becomes abc, and a"b becomes ab.
+      return StringsKt.replace(param, "\"", "", false);
+   }
+
+   /**
+    * Tells whether param is wrapped in double quotes and holds a backslash. A valid literal without
+    * a backslash has no inner quotes, so removing the quotes already gives its exact text and it
+    * needs no decoding.
+    */
+   private static boolean isEscapedLiteral(String param) {
+      int last = param.length() - 1;
+      return last > 0 && param.charAt(0) == '"' && param.charAt(last) == '"' && param.indexOf('\\') >= 0;
+   }
+
+   /**
+    * Decodes a JSON string literal. The result is null when param only looks like a literal, for
+    * example because it holds a backslash that starts no JSON escape.
+    */
+   private static String decodeLiteral(String param) {
+      // Looked up outside the try, so that a missing Moshi is not mistaken for a bad literal.
+      JsonAdapter<String> adapter = requireMoshi().adapter(String.class);
+      try {
+         return adapter.fromJson(param);
+      } catch (Exception error) {
+         // Not an error for the client: parseStringParam falls back to removing the quotes.
+         return null;
       }
    }
 
